The capture button has two touch handlers, one for the switch button and one for the flash button. They are copies of each other except for which listener callback they call. Shrinking a button on press and restoring it on release is also written twice, once per scale value. Because of this, any change to the click gating, such as which states allow a tap or when the click sound plays, has to be made twice and kept in step by hand. I want one copy of each piece of logic. Behaviour must stay exactly as it is: same callbacks, same states, same sound and same animation.

Today `onCaptureTouch` and `onSwitchTouch` have the same body. Each runs `handleTouchAnimation`. On `ACTION_UP` it checks that `captureListener` is set and that the state is `DEFAULT` or `DISCONNECTED`, calls a listener method, plays the shutter sound if that call returned true, and returns true for every event. The only difference is the callback. `onCaptureTouch` calls `onSwitchClick` and `onSwitchTouch` calls `onCaptureClick`. That crossover is easy to misread. A maintainer who edits the gating in one handler and forgets the other leaves the two buttons behaving differently with no visible sign. The press and release animations have the same problem. `animatePress` and `animateRelease` are the same builder chain and differ only in the target scale, 0.88f against 1.0f.

I keep both touch handlers, because the constructor's touch listeners call them and `onCaptureTouch` is declared `final` and package-private. Each becomes a one-line call to a private helper. The helper receives the view, the event and a boolean that picks `onCaptureClick` when true and `onSwitchClick` when false. `onSwitchTouch` passes true and `onCaptureTouch` passes false, so the crossover stays exactly as it is now. The helper keeps the original order: animation first, then the `ACTION_UP`, listener and state checks, then the callback, then the sound. It returns true on every path, so the view still receives the whole gesture through `ACTION_UP`.

I considered giving the helper a small strategy object, such as an anonymous class that invokes the right callback. With only two options that adds a type and more lines, and a boolean is clearer here. An enum parameter would be more self-describing, but it would be another type used only by this choice. I would rather name the parameter well and explain the mapping in the helper's doc comment. The anonymous `OnTouchListener` classes in the constructor suggest the file avoids lambdas, so I avoid them too.

For the animation I replace `animatePress` with `animateScale`, which takes the view and a target scale. I delete `animateRelease`. `handleTouchAnimation` then calls `animateScale(v, 0.88f)` on `ACTION_DOWN` and `animateScale(v, 1.0f)` on `ACTION_UP`. The duration still comes from `config_shortAnimTime` and the interpolator is still an `OvershootInterpolator`, so the motion is the same. The doc comment that said the method scales to 88% would now be wrong, so I rewrite it to describe the parameter and name the two values the handler uses. Other `ACTION_` values still fall through the switch without animating.

Take an example. An `ACTION_UP` on the flash button in state `DEFAULT`, with a listener whose `onSwitchClick` returns true. Today `onCaptureTouch` animates the scale back to 1.0, calls `onSwitchClick`, plays the sound and returns true. After the change it goes through the helper with `captureClick` false, animates to 1.0 via `animateScale`, calls `onSwitchClick`, plays the sound and returns true. The result is the same.

A second example is an `ACTION_DOWN` on the switch button in state `PROCESSING`. Today the button shrinks to 0.88, the listener is not called and the method returns true. The new path gives the same result: `animateScale(v, 0.88f)` runs, the action is not `ACTION_UP`, so the helper returns true without touching the listener.

The edge cases are a missing listener, the `PROCESSING` state, and a listener that returns false. In the first two the callback must not run. In the third the sound must not play. The helper handles all three the same way the old code did, because the conditions are copied unchanged. I use an early return for the non-`ACTION_UP` and null-listener cases, which is equivalent to the nested ifs. `setState`, `getState`, `setFlashIcon` and the listener interface do not change, so the activity's calls keep working.

A test should send DOWN then UP to each button in `DEFAULT`, `DISCONNECTED` and `PROCESSING`. It should check that the flash button reaches `onSwitchClick` and the switch button reaches `onCaptureClick`. It should check that neither callback fires in `PROCESSING` or on DOWN. Finally it should check that each handler returns true for every action.

@@ -86,17 +86,17 @@
     }
 
     /**
-     * Scales the view to 88% over the platform's short animation time; the overshoot interpolator
-     * makes it pass the target briefly before settling.
-     */
-    private void animatePress(View v) {
-        ViewPropertyAnimator pressAnim = v.animate()
-                .scaleX(0.88f)
-                .scaleY(0.88f)
+     * Scales the view to the given factor (0.88 on press, 1.0 on release) over the platform's short
+     * animation time; the overshoot interpolator makes it pass the target briefly before settling.
+     */
+    private void animateScale(View v, float scale) {
+        ViewPropertyAnimator scaleAnim = v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
                 .setDuration(getContext().getResources().getInteger(
                         android.R.integer.config_shortAnimTime))
                 .setInterpolator(new OvershootInterpolator());
-        pressAnim.start();
+        scaleAnim.start();
     }
 
     /**
@@ -122,30 +122,29 @@
 
     }
 
-    private void animateRelease(View v) {
-        ViewPropertyAnimator popAnim = v.animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(getContext().getResources().getInteger(
-                        android.R.integer.config_shortAnimTime))
-                .setInterpolator(new OvershootInterpolator());
-        popAnim.start();
+    /**
+     * Touches on the flash button; routes to the listener's onSwitchClick.
+     */
+    final boolean onCaptureTouch(View v, MotionEvent event) {
+        return handleButtonTouch(v, event, false);
     }
 
     /**
      * Returns true for every event so the view keeps receiving the gesture through ACTION_UP. The
      * listener fires only on ACTION_UP, only when a listener is set and the state is not
-     * PROCESSING.
-     */
-    final boolean onCaptureTouch(View v, MotionEvent event) {
+     * PROCESSING. When captureClick is true the listener's onCaptureClick is called, otherwise
+     * its onSwitchClick.
+     */
+    private boolean handleButtonTouch(View v, MotionEvent event, boolean captureClick) {
         handleTouchAnimation(v, event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (captureListener != null) {
-                if (state == State.DEFAULT || state == State.DISCONNECTED) {
-                    if (captureListener.onSwitchClick(v)) {
-                        playShutterSound();
-                    }
-                }
+        if (event.getAction() != MotionEvent.ACTION_UP || captureListener == null) {
+            return true;
+        }
+        if (state == State.DEFAULT || state == State.DISCONNECTED) {
+            boolean playSound = captureClick ? captureListener.onCaptureClick(v)
+                    : captureListener.onSwitchClick(v);
+            if (playSound) {
+                playShutterSound();
             }
         }
         return true;
@@ -161,11 +160,11 @@
     private void handleTouchAnimation(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                animatePress(v);
+                animateScale(v, 0.88f);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                animateRelease(v);
+                animateScale(v, 1.0f);
                 break;
             }
         }
@@ -179,17 +178,7 @@
      * Same gating as onCaptureTouch, but it routes to the listener's onCaptureClick.
      */
     boolean onSwitchTouch(View v, MotionEvent event) {
-        handleTouchAnimation(v, event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (captureListener != null) {
-                if (state == State.DEFAULT || state == State.DISCONNECTED) {
-                    if (captureListener.onCaptureClick(v)) {
-                        playShutterSound();
-                    }
-                }
-            }
-        }
-        return true;
+        return handleButtonTouch(v, event, true);
     }
 
     public State getState() {
